Every keystroke in a fill-parameter row is stored in the bean exactly as typed, including leading and trailing spaces. A value of only spaces therefore counts as filled in, and stray spaces end up in the document. Callers should be able to ask the adapter to strip surrounding whitespace, both from what it stores and from what it reports to the change listener. Values typed before the option is switched on should be cleaned as well. Screens that don't ask for this must behave exactly as they do today.

Today the watcher built in `convert` does one of two things. If the `Editable` is empty, it stores "" in the bean. Otherwise it stores `s.toString()` unchanged. Either way it then calls `listener.onInputContent(s.toString())`. No step cleans up whitespace. If someone types "  " into a required field, the bean ends up holding two spaces. The screen that uses this adapter calls its refresh of the Next state from that listener, and it will probably treat the field as filled. A name typed as "Alice " is carried into the contract with its trailing space.

The cleanup belongs in the adapter because the adapter is the only place that writes into the beans while the user types. The calling screen could trim when it reads the values back. It would then have to do that in every place that inspects `mParams`, and it would still see an untrimmed string in the listener callback. Doing it in the watcher keeps the beans and the callback consistent.

I make trimming opt-in and keep the default off, so nothing changes for current callers. I add a `trimInput` field and a second constructor that takes the flag. The existing two-argument constructor delegates to it with `false`, so `new FillParameterAdapter(mParams, content -> refreshNext())` compiles and behaves as before. I also add `setTrimInput(boolean)`, because a screen may decide after building the adapter, for example once it knows the template type.

Inside `afterTextChanged` I compute a single `value`: "" for empty text, otherwise `s.toString()`, then trimmed when the flag is on. That value goes both into `item.setValue` and into `listener.onInputContent`. With the flag off this is exactly today's behaviour. An empty `Editable` gives "" from `toString()` anyway, so the listener still receives what it receives now. With the flag on, typing " 42 " stores "42" and reports "42". Typing "   " stores "" and reports "", so a field containing only spaces now looks empty to the caller. The comment above that block has to change, because it currently says the listener gets `s.toString()`.

The EditText itself is not touched while the user types. Rewriting its text from inside the watcher would move the cursor and feed the watcher back into itself. That means the field may show "Alice " while the bean holds "Alice". The two only line up again when the row is rebound, because `convert` fills the field from `item.getValue()` after the old watcher has been removed. There is one edge case: if a row is rebound mid-word, say after typing "John " and before "Smith", the trailing space is gone when typing resumes. Rebinding a focused row while typing is rare, and the same loss would happen with any trimming approach that keeps the bean clean, so I accept it.

When `setTrimInput(true)` is called, some beans may already hold untrimmed text, either from earlier typing or from data passed in. The setter walks `getData()`, trims each non-null value, and calls `notifyDataSetChanged()` so the fields show what will actually be submitted. The null check matters because `getValue()` may be null for a parameter nobody has touched yet; `setText` accepts null, but `trim()` does not. Turning the option off only clears the flag. Spaces that were already stripped cannot be recovered, and nothing needs rebinding.

The setter does not call the listener. It has no single piece of content to report, and the listener is meant to fire per edit. A caller that enables trimming on a populated list should refresh its own state afterwards. I state this in the setter's comment so it is not a surprise. The rebind it triggers does not fire any watcher, because `convert` removes the old watcher before calling `setText`, so the beans are not written a second time.

The class comment at the top describes every edit as written "straight back" into the bean and reported to the listener. I extend it to mention the optional trimming, so a reader knows the stored value may differ from the visible text.

A test should pin down four cases. With the default constructor, typing " a " leaves " a " in the bean and reports " a ". With trimming enabled, the same input stores and reports "a", and "   " stores and reports "". Calling `setTrimInput(true)` on a list that holds " x " and a null value turns the first into "x" and leaves the second null. Binding a row never invokes the listener, whichever way the flag is set.

@@ -3,6 +3,10 @@
  * written straight back into that row's bean and also reported to the ITextWatcherListener passed
  * to the constructor. Each bound EditText keeps its current watcher in its view tag, so the next
  * bind can find it and detach it.
+ *
+ * Optionally the adapter trims leading and trailing whitespace from what it stores and reports.
+ * This is off by default; the visible text in the EditText is never rewritten while typing, so it
+ * may still show surrounding spaces until the row is bound again.
  */
 package com.sellevo.signedblock.adapter.sign;
 
@@ -24,9 +28,18 @@
 
     private ITextWatcherListener listener;
 
+    // When true, surrounding whitespace is stripped before a value is stored or reported
+    private boolean trimInput;
+
     public FillParameterAdapter(List<TemplateDetailFillParameterBean> data, ITextWatcherListener listener) {
+        this(data, listener, false);
+    }
+
+    public FillParameterAdapter(List<TemplateDetailFillParameterBean> data, ITextWatcherListener listener,
+                                boolean trimInput) {
         super(R.layout.item_fill_parameter, data);
         this.listener = listener;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -54,15 +67,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is stored in the bean as an empty string. The listener still gets
-                // s.toString(), so a cleared field reaches it as "". The listener is called on
-                // every edit, so the constructor argument must not be null.
-                if (TextUtils.isEmpty(s)) {
-                    item.setValue("");
-                } else {
-                    item.setValue(s.toString());
+                // Empty text is stored in the bean as an empty string, and a cleared field reaches
+                // the listener as "". With trimming on, the stored and reported value is trimmed,
+                // so a field of only spaces also counts as "". The listener receives the same
+                // value the bean holds. It is called on every edit, so the constructor argument
+                // must not be null.
+                String value = TextUtils.isEmpty(s) ? "" : s.toString();
+                if (trimInput) {
+                    value = value.trim();
                 }
-                listener.onInputContent(s.toString());
+                item.setValue(value);
+                listener.onInputContent(value);
             }
         };
 
@@ -75,6 +90,25 @@
     }
 
 
+    /**
+     * Turns trimming on or off. When it is turned on, values already held in the beans are trimmed
+     * too and the rows are rebound, so the fields show what will be submitted. The listener is not
+     * called here; callers that derive state from the values should refresh it themselves.
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+        if (!trimInput) {
+            return;
+        }
+        List<TemplateDetailFillParameterBean> items = getData();
+        for (TemplateDetailFillParameterBean bean : items) {
+            if (bean.getValue() != null) {
+                bean.setValue(bean.getValue().trim());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface ITextWatcherListener {
         void onInputContent(String content);
     }
